Exchanging the current SSO session for a light app's own token fails as soon as the session's access token has expired or been revoked. The server then answers with an OAuth error such as invalid_grant, and the caller only gets an IllegalStateException, even though the client already knows how to sign in again silently. Light apps opening after a long idle period therefore fail until something else happens to refresh the session.

When the server rejects the parent access token, the session should be renewed silently and the exchange tried once more. Other failures, such as wrong client credentials, should behave exactly as they do today.

Today authorizeClientToken reads getToken().getAccessToken() inline while it builds the form body. It posts a parent_access_token grant with Basic credentials for the light app's client id and throws an IllegalStateException with the text "code:" + code + ",body:" + text whenever the response is not successful. It never looks at why the request failed. Yet the class declares autoLogin, which signs in again without asking the user and returns fresh tokens. That is exactly the remedy for a stale parent token, and nothing uses it here. The likely cause of most failures on this path is an access token that has simply aged out, so the method gives up on a case it could recover from itself.

My plan is to move the HTTP exchange into a private method that takes the access token as a parameter. authorizeClientToken then becomes a small driver. It captures the current access token, tries the exchange, and if the server rejects that token it calls autoLogin and tries once more with the renewed access token. One retry is enough. If a token that was just issued is also refused, looping would only hide a server-side problem.

Deciding what counts as "rejected" is the delicate part. I do not want to key on the HTTP status. A 401 is also what an OAuth server returns for invalid_client, which means the light app's own id or secret is wrong, and a new login cannot fix that. So I parse the error body and look at the standard "error" field. Only invalid_grant and invalid_token trigger the renewal. The body may not be JSON at all, for example an HTML error page from a proxy or an empty string. new JSONObject then throws JSONException, which I catch and treat as "not rejected", so those failures keep their current behaviour. That needs an import of org.json.JSONException.

To tell the driver about the rejection without changing what callers catch, I use a private nested exception that extends IllegalStateException and carries the very same message. If the retry is refused again, or if renewal is not possible, that exception goes out to the caller. It is still an IllegalStateException whose message reads exactly as before, so callers that catch or log it need no change. I considered returning a status object from the helper instead. That would spread result handling through both call sites for no real gain, and the exception is the file's existing way of reporting a failed exchange.

Edge cases. autoLogin may return null, or return a token without an access token. The implementation in the app module returns getToken() after its work, so it may also hand back the very same access token when renewal did nothing. In all three cases a retry would just repeat the failed request, so I rethrow the original rejection. Exceptions from autoLogin itself propagate unchanged, because the method already declares throws Throwable. If there is no session, getToken() still fails up front as it does now, and that is out of scope. I also update the Javadoc to say that the session may be renewed once, because a caller can now observe a login side effect from this call.

A test should pin down four things. A 400 with {"error":"invalid_grant"} followed by a 200 yields the second token and calls autoLogin exactly once. A 401 with {"error":"invalid_client"} throws at once without calling autoLogin. A non-JSON error body keeps the old message. When autoLogin returns the same access token, the original rejection comes out.

Two concrete examples. Suppose the server replies 400 with {"error":"invalid_grant"}. Today the method throws IllegalStateException("code:400,body:{\"error\":\"invalid_grant\"}"). With the new driver, autoLogin runs, its new access token goes into a second request, and a 200 with {"access_token":"a2","expires_in":7200} gives a TokenModel with access token a2 and expiresIn 7200. Now suppose the server replies 401 with {"error":"invalid_client"}. The method throws "code:401,body:{\"error\":\"invalid_client\"}" both before and after, and no login is attempted.

@@ -11,6 +11,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,14 +38,28 @@
 
     /**
      * A token for another client (a light app with its own client id), issued by the SSO server
-     * in exchange for the current access token.
+     * in exchange for the current access token. When the server rejects the current access token
+     * as expired or invalid, the session is renewed once with autoLogin and the exchange retried.
      */
     public TokenModel authorizeClientToken(String clientId, String clientSecret) throws Throwable {
+        String accessToken = getToken().getAccessToken();
+        try {
+            return exchangeToken(clientId, clientSecret, accessToken);
+        } catch (ParentTokenRejectedException e) {
+            TokenModel renewed = autoLogin();
+            if (renewed == null || renewed.getAccessToken() == null
+                    || renewed.getAccessToken().equals(accessToken))
+                throw e;
+            return exchangeToken(clientId, clientSecret, renewed.getAccessToken());
+        }
+    }
+
+    private TokenModel exchangeToken(String clientId, String clientSecret, String accessToken) throws Throwable {
         SsoConfig config = SsoConfig.Companion.getInstance();
         FormBody body = new FormBody.Builder()
                 .add("grant_type", "parent_access_token")
                 .add("client_id", clientId)
-                .add("access_token", getToken().getAccessToken())
+                .add("access_token", accessToken)
                 .build();
         String basic = "Basic " + Base64.encodeToString((clientId + ":" + clientSecret).getBytes("UTF-8"), Base64.NO_WRAP);
         Request request = new Request.Builder().url(config.getBaseUrl() + "oauth2/token")
@@ -53,8 +68,12 @@
         OkHttpClient client = builder != null ? builder.build() : new OkHttpClient();
         Response response = client.newCall(request).execute();
         String text = response.body() == null ? "" : response.body().string();
-        if (!response.isSuccessful())
-            throw new IllegalStateException("code:" + response.code() + ",body:" + text);
+        if (!response.isSuccessful()) {
+            String message = "code:" + response.code() + ",body:" + text;
+            if (isParentTokenRejected(text))
+                throw new ParentTokenRejectedException(message);
+            throw new IllegalStateException(message);
+        }
         JSONObject json = new JSONObject(text);
         TokenModel tokenModel = new TokenModel();
         tokenModel.setAccessToken(json.optString("access_token", null));
@@ -62,4 +81,19 @@
         tokenModel.setExpiresIn(json.optLong("expires_in"));
         return tokenModel;
     }
+
+    private static boolean isParentTokenRejected(String text) {
+        try {
+            String error = new JSONObject(text).optString("error", null);
+            return "invalid_grant".equals(error) || "invalid_token".equals(error);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static final class ParentTokenRejectedException extends IllegalStateException {
+        ParentTokenRejectedException(String message) {
+            super(message);
+        }
+    }
 }
